The project action menu adapter keeps its four rows as two parallel arrays, titles and icons, which start with dark icons and are then patched in place in the constructor. The light icons for rows 1 to 3 are set in one branch and row 0 in another, and row 0's default title and dark icon appear twice. Adding or reordering an action means editing several places and keeping them in step. I'd like each row described once, with its title and both icons together, and the favorites-tab variant of row 0 described as a whole row. The menu should look and behave exactly as it does now. Separately, `getItem` always returns null, so nothing outside the adapter can ask what a row is. It should return the row's title string resource.

Right now the adapter sets up two instance arrays, `titles` and `icons`, with initialisers that assume the holo theme: every icon starts as its `_dark` drawable. The constructor then rewrites entries. When `holoTheme` is false, it swaps entries 1 to 3 for their light drawables. After that it checks `activity.pager.getCurrentItem() == 1` and sets row 0's title and icon in both branches, choosing light or dark again inside each branch. `getView` only reads the two arrays by position.

Each fact about the menu ends up spread out. Row 0's default title `menu_item_project1` is written in the initialiser and again in the else branch. Its dark icon `ic_my_collages_dark` is also written twice. The light icons for rows 1 to 3 live in one `if`, and the light icon for row 0 lives in two other branches. The pairing of a light drawable with its dark twin exists only because two lines in different places happen to use the same index. If I add a fifth action, I have to remember to extend both initialisers, add a light override in the first `if`, and make sure nothing in the tab block disturbs it. The header comment admits this shape when it talks about "two parallel arrays" that the constructor "adjusts".

What I want is one place per row. Each row should be a triple of title, light icon and dark icon, in the order `ProjectActionDialogListener` switches on. The favorites variant of row 0 should also be a full triple, not a patch to two arrays. The constructor then only has to pick which triple stands at each position and which icon column fits the theme. Because the constructor only reads the static table and never writes to it, the old remark that fresh instance arrays protect later adapters no longer needs to be made.

I considered keeping the two arrays and just adding a parallel `lightIcons` array, so the constructor picks one of two icon arrays. That removes the first `if`, but it still leaves row 0's favorites case as in-place patching, and it still spreads one row across three arrays. A single `int[][]` where each inner array is a row is still plain Java with no new types, fits how the file already uses raw resource ints, and keeps the row order visible in one block. I will name the three column indices as constants, so that `row[COLUMN_TITLE]` reads better than `row[0]`. I will also name the favorites tab index instead of leaving a bare `1` in the comparison.

I keep `titles` and `icons` as the resolved per-instance arrays, now `final` and filled in the constructor. That way `getView` and `getCount` stay exactly as they are, and `getCount` still returns 4 because the table has four rows. `holoTheme` can become `final` as well, since nothing writes to it after initialisation. It is an instance field initialiser, so it already holds its value when the constructor body runs, and the constructor can use it to choose the icon column.

The second gap is `getItem`, which returns null for every position. An adapter that says nothing about its rows makes the menu awkward to inspect and awkward to test against the listener's switch. Returning the row's resolved title resource as an `Integer` is the cheapest meaningful answer. It tells anyone holding the adapter which action a row stands for, including the tab-dependent row 0. `getItemId` keeps returning the position. Any code that relied on `getItem` being null would notice this change. `ActivityProjects` constructs the adapter and probably hands it to a dialog that dispatches by position, so I do not expect anything to depend on the null.

Here are concrete cases, worked under both versions. On SDK 10, on tab 1, the current code sets `holoTheme` to false, so rows 1 to 3 get `ic_action_edit`, `ic_action_remove` and `ic_action_copy`. The tab check then gives row 0 `menu_item_project5` with `ic_action_favdel`. The new code gets `iconColumn` = `COLUMN_ICON_LIGHT` and `favorites` = true, so row 0 comes from `FAVORITES_ROW`. The result is the same four titles and icons. On SDK 16, on tab 0, the current code keeps the dark initialisers and resets row 0 to `menu_item_project1` with `ic_my_collages_dark`. The new code reads column 2 of every default row and arrives at the same values.

The boundary of the version test stays `Build.VERSION.SDK_INT > 11`, untouched. On exactly API 11 the menu still uses light icons and the light primary text colour in `getView`. Every tab other than 1, including a pager with only one page, still takes the default row 0, because the new check is `getCurrentItem() == FAVORITES_TAB` with `FAVORITES_TAB` equal to 1.

One detail to be careful with is that `FAVORITES_ROW` and `ROWS` are static and shared. The constructor must never write into them. It only reads from them and copies values into the new per-instance `titles` and `icons` arrays. The loop picks `FAVORITES_ROW` only when `i == 0` and the tab matches, so rows 1 to 3 never change with the tab, just as today. The `getItem` parameter gets a real name while I am there. It is not an interface change, because the signature stays `getItem(int)`.

The file header and the field comments need to say what is true afterwards. The header should say that the constructor resolves one table for theme and tab. The holo comment can stay, because it still explains the light fallback. The old comments about entries being switched and about instance arrays resetting to defaults go away along with the code they describe.

A test should pin down the four combinations of theme (above or not above API 11) and tab (1 or not 1). For each one, it should check the title and icon at every position against today's values, listed above. It should check that `getCount` is 4 and that `getItem(i)` equals `titles[i]` boxed, including `menu_item_project5` at position 0 on tab 1. It should also build a favorites adapter followed by a default one and confirm that the second one still shows `menu_item_project1`, which proves the shared table was not written to.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four rows of the project action menu, each a title and an icon from two parallel
- * arrays. Rows come in the order ProjectActionDialogListener switches on, 0 to 3. The constructor
- * adjusts both arrays once for the platform level and for the current pager tab, and getView only
+ * Supplies the four rows of the project action menu. Every row is described once in a table that
+ * holds its title together with its light and its dark icon. Rows come in the order
+ * ProjectActionDialogListener switches on, 0 to 3. The constructor resolves the table once for the
+ * platform level and for the current pager tab into a title and an icon per row, and getView only
  * reads them.
  */
 package ru.dalvalia.android.collage;
@@ -18,51 +19,53 @@
 class ProjectMenuAdapter extends BaseAdapter {
 
 	final ActivityProjects activity;
-	private final int[] titles = {
-		R.string.menu_item_project1,
-		R.string.menu_item_project2,
-		R.string.menu_item_project3,
-		R.string.menu_item_project4
+	/** Pager tab, the favorites tab, on which row 0 is replaced by FAVORITES_ROW. */
+	private static final int FAVORITES_TAB = 1;
+	/** Column of a row holding its title string. */
+	private static final int COLUMN_TITLE = 0;
+	/** Column of a row holding its icon for the light theme, at API 11 and below. */
+	private static final int COLUMN_ICON_LIGHT = 1;
+	/** Column of a row holding its icon for the holo theme, above API 11. */
+	private static final int COLUMN_ICON_DARK = 2;
+	/**
+	 * Default rows in the order ProjectActionDialogListener switches on. Each row is title, light
+	 * icon, dark icon. Never written to.
+	 */
+	private static final int[][] ROWS = {
+		{ R.string.menu_item_project1, R.drawable.ic_my_collages, R.drawable.ic_my_collages_dark },
+		{ R.string.menu_item_project2, R.drawable.ic_action_edit, R.drawable.ic_action_edit_dark },
+		{ R.string.menu_item_project3, R.drawable.ic_action_remove, R.drawable.ic_action_remove_dark },
+		{ R.string.menu_item_project4, R.drawable.ic_action_copy, R.drawable.ic_action_copy_dark }
 	};
-	private final int[] icons = {
-		R.drawable.ic_my_collages_dark,
-		R.drawable.ic_action_edit_dark,
-		R.drawable.ic_action_remove_dark,
-		R.drawable.ic_action_copy_dark
+	/** Row 0 while the favorites tab is shown, in the same columns as ROWS. Never written to. */
+	private static final int[] FAVORITES_ROW = {
+		R.string.menu_item_project5, R.drawable.ic_action_favdel, R.drawable.ic_action_favdel_dark
 	};
+	/** Resolved title of each row, filled once by the constructor. */
+	private final int[] titles;
+	/** Resolved icon of each row for the current theme, filled once by the constructor. */
+	private final int[] icons;
 	/**
 	 * True above API 11. Otherwise the rows use non-dark icons and the light-theme primary text
 	 * colour.
 	 */
-	private boolean holoTheme = Build.VERSION.SDK_INT > 11;
+	private final boolean holoTheme = Build.VERSION.SDK_INT > 11;
 	private LayoutInflater inflater;
 
 	public ProjectMenuAdapter(ActivityProjects activity, Activity host) {
 		super();
 		this.activity = activity;
 		this.inflater = host.getLayoutInflater();
-		// Entries 1 to 3 switch to their non-dark drawables here; entry 0 is set below for both
-		// themes.
-		if (!this.holoTheme) {
-			this.icons[1] = R.drawable.ic_action_edit;
-			this.icons[2] = R.drawable.ic_action_remove;
-			this.icons[3] = R.drawable.ic_action_copy;
-		}
-		// On tab 1, the favorites tab, row 0 gets the menu_item_project5 title and a favdel icon.
-		// On any other tab it keeps the default title and icon. The arrays are instance fields, so
-		// each new adapter starts from the defaults.
-		if (this.activity.pager.getCurrentItem() == 1) {
-			this.titles[0] = R.string.menu_item_project5;
-			if (!this.holoTheme)
-				this.icons[0] = R.drawable.ic_action_favdel;
-			else
-				this.icons[0] = R.drawable.ic_action_favdel_dark;
-		} else {
-			this.titles[0] = R.string.menu_item_project1;
-			if (!this.holoTheme)
-				this.icons[0] = R.drawable.ic_my_collages;
-			else
-				this.icons[0] = R.drawable.ic_my_collages_dark;
+		// On the favorites tab row 0 is taken from FAVORITES_ROW, on any other tab from ROWS. The
+		// icon column follows the theme. The static tables are only read, never changed.
+		final boolean favorites = this.activity.pager.getCurrentItem() == FAVORITES_TAB;
+		final int iconColumn = this.holoTheme ? COLUMN_ICON_DARK : COLUMN_ICON_LIGHT;
+		this.titles = new int[ROWS.length];
+		this.icons = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			final int[] row = (i == 0 && favorites) ? FAVORITES_ROW : ROWS[i];
+			this.titles[i] = row[COLUMN_TITLE];
+			this.icons[i] = row[iconColumn];
 		}
 	}
 
@@ -72,8 +75,9 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int itemIndex) {
+		// The row's resolved title string resource, so callers can tell which action it stands for.
+		return Integer.valueOf(this.titles[itemIndex]);
 	}
 
 	@Override
